The job tests can bring a screen up, but they can never take one away. Once a test opens a screen it stays created and resumed for good, so nothing checks what the screen beneath does when the user returns to it, such as reloading its data, or what a screen cleans up when it goes. Tests should be able to leave a screen and get the one underneath back, send the app to the background and return, and close everything still open at the end. Opening screens must work exactly as it does today.

Both helpers that put a screen up, startNext and open, do the same thing at the decisive point: they call Robolectric.buildActivity, then setup, then get, and keep only the activity. The controller that buildActivity returns is the only handle in these helpers for moving a screen through its life, and it is lost in the middle of that expression. After it, a test holds a resumed activity and no supported way to pause, stop or destroy it.

That is the cause of the gap. A test that opens an order list, follows the app into a detail screen and finishes there has the list still resumed underneath. On a device the list would get onRestart, onStart and onResume on the way back, and that is probably where many of these screens reload. With the helpers as they stand, that code runs once, when the screen is first set up, and never again.

The second half is the clean-up. No screen put up through these helpers reaches onDestroy through them, so an unregister or a cancelled timer there goes unexercised. Screens that register for application-wide events probably stay registered after their test ends, too. Job tests in several packages lean on this class, so it is the right place for the whole cycle.

The smallest alternative is to return the controller from open and startNext. That breaks every caller that expects the activity, and it leaves each test to get the order of lifecycle calls right. Calling finish on the activity alone is no answer either: Robolectric marks it as finishing but does not drive it to onDestroy, and nobody tells the screen underneath. So I keep the controllers inside the class, in a list with the newest last, and offer the user-level actions on top of it.

Both openers now go through one private method, opened. It runs setup and get just as before and then records the controller. What they return, the wait that follows and the error text when a screen was never started all stay the same. I record after setup, so a screen that throws while it is being created never enters the list.

leave is the main action. It finishes the screen unless it has already finished itself, pauses it, brings the next one back, and only then stops and destroys the one that was left. That is the device's order, and it matters when a screen writes something in onPause that the one below reads in onResume. It ends in settle, the same wait startNext ends with, so the reload is done when the test goes on. It returns the screen then in front, or null.

One detail does differ from a device. There, the lower screen is paused and stopped when it gets covered. Here I leave it resumed while it is covered, because stopping it inside startNext would change what existing tests see. Instead, the pause and stop happen just before the restart. The screen still gets the full sequence, only later than it would on a phone. restart also performs the start, so I follow it with resume and make no separate start call.

Take a list screen A put up by open and a detail screen B put up by startNext. Under the present lines A has had onCreate, onStart and onResume once, B likewise, and the test can go no further. With the change, the list holds A and B, and leave(B) gives B onPause, then A onPause, onStop, onRestart, onStart and onResume, then B onStop and onDestroy. The call returns A.

Now let A finish itself as it starts B, the way a login screen would, with a home screen H below it. The list is H, A, B. leave(B) must not revive A, so frontScreen closes any finished screen it meets at the top and goes on down to H. H gets the restart and is returned. If nothing unfinished is left below, the result is null and no screen is brought back.

Leaving a screen that is not in front needs its own rule. If B is open above A and the test leaves A, then A goes away and B is not restarted, because the user never left B. The test for being in front is that every screen above has already finished, not that the screen is last in the list, so a finished leftover on top does not hide the real front one. Leaving a screen that is not in the list is a mistake in the test and fails with an AssertionError naming the class.

A trip to the background uses the same restart on the front screen without closing it, and settles afterwards. With no screen open there is nothing to send away, so it fails with an AssertionError too; passing silently would let a test claim a return that never happened.

A static list outlives a test, and that needs care. Robolectric gives each test its own Application, so opened first drops every controller whose activity belongs to another one, and the other entry points that might act on older screens do the same. Those screens are forgotten, not destroyed: running their onDestroy against a different test's application would cause odder failures than it cures. Until the next screen is opened they are held strongly, which is an acceptable cost. A test that wants its own clean-up calls leaveAll, which closes from the front down and brings nothing back in between.

I leave activity results out. The helpers work from the started Intent, which carries no request code, and guessing one would call onActivityResult with values no device would send. The comment on leave says so, and a test that needs a result can still deliver it through the activity's shadow.

The behaviour to pin down is the callback order for two stacked screens, the skip over a screen that finished itself, and a lower screen being left while another stays in front. A fourth case should open screens, call leaveAll and check that every one of them is destroyed and that none of them was resumed a second time. It still has to be checked that the app's screens tolerate onStop and onDestroy in this environment, since these paths have probably not run there before.

@@ -15,12 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import server.Server;
 
-/** What the mine and login job tests share: the login through the stand-in, screens, idling, taps. */
+/** What the mine and login job tests share: the login through the stand-in, screens opened and left, idling, taps. */
 public final class MineTestSupport {
     public static final MediaType JSON = MediaType.parse("application/json");
 
@@ -93,6 +94,57 @@
         return false;
     }
 
+    /** The screens that open and startNext put up and that are not closed yet, the newest last. */
+    private static final java.util.List<ActivityController<? extends Activity>> SCREENS = new java.util.ArrayList<>();
+
+    /** Sets the screen up and keeps its controller, so that it can be left later. */
+    private static <T extends Activity> T opened(ActivityController<T> screen) {
+        T act = screen.setup().get();
+        forgetFormerTests();
+        SCREENS.add(screen);
+        return act;
+    }
+
+    /** Drops the screens that a former test left open (each test has an Application of its own). */
+    private static void forgetFormerTests() {
+        SCREENS.removeIf(s -> s.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    private static ActivityController<? extends Activity> screenOf(Activity act) {
+        for (ActivityController<? extends Activity> s : SCREENS) {
+            if (s.get() == act) {
+                return s;
+            }
+        }
+        throw new AssertionError(act.getClass().getSimpleName() + " is not open");
+    }
+
+    /** The screen in front, or null; those on top of it that finished themselves are closed on the way. */
+    private static ActivityController<? extends Activity> frontScreen() {
+        forgetFormerTests();
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> top = SCREENS.get(SCREENS.size() - 1);
+            if (!top.get().isFinishing()) {
+                return top;
+            }
+            SCREENS.remove(top);
+            close(top);
+        }
+        return null;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Takes the screen through what it gets when it was out of sight and shows again (restart starts it too). */
+    private static void showAgain(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
     private static final java.util.Map<View, Long> TAPPED = new java.util.WeakHashMap<>();
 
     /**
@@ -135,9 +187,35 @@
         if (i == null) {
             throw new AssertionError(cls.getSimpleName() + " was not started");
         }
-        T act = Robolectric.buildActivity(cls, i).setup().get();
+        T act = opened(Robolectric.buildActivity(cls, i));
         settle();
         return act;
+    }
+
+    /**
+     * Leaves the screen as the device does when it finishes (it may have finished itself already). If it was in
+     * front, the next one under it that has not finished shows again and loads; else the front one stays as it is.
+     * A result the screen has set is not handed on.
+     *
+     * @return the screen that is in front then, or null if none is left
+     */
+    public static Activity leave(Activity act) {
+        ActivityController<? extends Activity> left = screenOf(act);
+        boolean wasFront = SCREENS.subList(SCREENS.indexOf(left) + 1, SCREENS.size()).stream()
+                .allMatch(s -> s.get().isFinishing());
+        SCREENS.remove(left);
+        if (!act.isFinishing()) {
+            act.finish();
+        }
+        // The device's order: the one left pauses, the one under it shows, then the one left goes away.
+        left.pause();
+        ActivityController<? extends Activity> front = frontScreen();
+        if (wasFront && front != null) {
+            showAgain(front);
+        }
+        left.stop().destroy();
+        settle();
+        return front == null ? null : front.get();
     }
 
     /** Runs the main looper for a short while (answers of the stand-in arrive on it). */
@@ -157,7 +235,7 @@
         if (dataString != null) {
             intent.putExtra("dataString", dataString);
         }
-        T act = Robolectric.buildActivity(cls, intent).setup().get();
+        T act = opened(Robolectric.buildActivity(cls, intent));
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -171,6 +249,16 @@
     public static void click(Activity act, int id) {
         tap(act.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background and fetches it back, as a user does: the screen in front restarts and loads. */
+    public static void homeAndBack() {
+        ActivityController<? extends Activity> front = frontScreen();
+        if (front == null) {
+            throw new AssertionError("no screen is open");
+        }
+        showAgain(front);
+        settle();
     }
 
     /** Taps the first view under root that shows this text; false if there is none. */
@@ -190,6 +278,18 @@
         return false;
     }
 
+    /**
+     * Closes every screen this test still has open, the front one first; none of them shows again in between.
+     * Meant for the end of a test, so that its screens clean up after themselves.
+     */
+    public static void leaveAll() {
+        forgetFormerTests();
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.remove(SCREENS.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen the app asked for last, or null. */
     public static String nextStarted() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
